Two tests in the event actions suite change an event's description in memory without checking what they change or what comes of it. The details test writes to the first event of the third loaded calendar and trusts that this is "Town festival". If the feeds load in another order, it alters some other event and then dies with a bare NullPointerException from reflection instead of a clear failure. The local-save test shows an overlong description but only checks the dialog, not what was written to the phone file. Neither test puts the original description back. Each override should hit the intended event, fail clearly when it does not, be verified in the saved output, and then be undone.

In a_detailsShowWhenWhereDescriptionCalendarGuests, the second half gives "Town festival" a long address with no spaces as its description, so it can watch how WrappedText wraps it. The override goes into `CalendarService.calendars[2].events[0].description` before the details screen is opened. Nothing checks that this slot holds "Town festival". The comment promises "the loaded event's description", but the code reaches a fixed position in two arrays whose order depends on how the stub feeds are loaded and sorted.

If that position holds another event, the test does not stop there. It opens "Town festival", which shows its feed description, and then loops over the body looking for a WrappedText whose text equals the address. Nothing matches, so `description` stays null. The next step, `lines.get(description)` on the private instance field, throws a NullPointerException because the target object is null. The failure names neither the wrong event nor the missing text. Meanwhile another event carries the address for the rest of the session, which can mislead later tests that read it.

Here is a concrete case. Suppose the loader puts "Team meeting" at calendars[2].events[0]. Today "Team meeting" gets the festival address, "Town festival" shows its ordinary description, the loop leaves `description` null, and the run stops on an NPE inside Field.get. With the fix, the event is found by its title wherever it sits. The address lands on "Town festival", and the wrapping assertion runs as intended. If no loaded event has that title, the failure reads "loaded events titled Town festival expected:<1> but was:<0>".

To find the event I want a small private helper next to `count`. It walks `CalendarService.calendars` and each calendar's `events` and compares `title` to the wanted string. I return the position as a pair of indexes, calendar then event, rather than the event itself. That keeps the helper from naming the element type of those arrays. I only rely on the `title` and `description` fields, which the test already uses on events, and the loaded events are probably the same kind of object as `EventItem.event`. The helper asserts exactly one match. A duplicate title would make the choice arbitrary, and `count` is there to catch copies in the same spirit. "Town festival" is loaded once at this point, because a_ runs first in name order.

I considered a second approach: let the test open "Town festival" first and then change `event.description` on the details screen, as e_ does. That does not work here. The details screen has already laid out its WrappedText by the time it is shown, so the change would not be wrapped at all. That is why the existing comment insists on setting it "before the details screen reads it". Searching the loaded calendars by title is the nearest fix that keeps the timing.

Once the override targets the right event, a_ should still fail clearly if the address never reaches the screen. So I assert that `description` is not null before the reflection. The message is the body's text from `Phone.texts`, so a failure shows what the screen actually contained. This tightens the test and loosens nothing: the wrapping assertion is unchanged and still demands more than one line with no lost characters.

The test also never undoes its override. I keep the original description before writing the address and put it back right after the final `back()`. The rest of the class does not open "Town festival" again. However, `Phone` is static and the session probably outlives one test. Leaving a made-up description on a loaded event is exactly the cross-test coupling the header comment warns about when it says b_ leaves eleven events behind.

I chose not to wrap the restore in try/finally. The file uses none and closes most tests with a plain `back()`. A failed assertion already ends the run with a clear message, and the restore matters for the passing path that later tests build on. The comment above the override now says the event is found by title and its description is put back, so it stays accurate.

e_saveLocallyKeepsTheEventOnThePhone has the matching weakness in its second half. After the first save it presses the right soft key and at once casts `Phone.screen()` to EventDetailScreen. It does not wait for the dialog to close, unlike c_ and d_, which call `waitForScreen` with the event's title after dismissing a dialog. If the dialog is still current, the cast fails with a ClassCastException that says nothing useful. So I wait for "Budget review" before taking the screen.

It then sets a 200-character run of x's as the description, saves again and waits for "local description was truncated", and that is all. The file the test deleted and read for the first save is never read again. A save that stored all 200 characters, or stored nothing, would pass as long as the dialog text appeared. The point of the second half is that the description is cut before it is stored, so that is what it should check.

I delete the pim.file path again before the second save, so the file holds only that save, just as the first half arranges for its own. After the truncation dialog I read the file into `saved`. I require the title field "107=Budget review", a description field starting with "104=x", and no occurrence of the full 200-character string. Take the in-memory value of 200 x's as the example. Today any outcome passes once the dialog shows. With the new check, a file holding "104=" followed by fewer than 200 x's passes, and one holding all 200 fails with the file's contents as the message. This probably relies on the dialog coming after the write, as the first half already does with "Event successfully saved.".

I keep "104=x" loose on purpose. The test has no business fixing the phone's limit, only that some of the text survives and not all of it. The "107=" check confirms the save really wrote the Budget review event and not a stale one. I also keep a reference to the detail screen and the original description, and set it back after `back()`, for the same reason as in a_. EventMessagesTest opens "Budget review" too, and if it shares the session it should see the feed's text, not a row of x's.

The comment opening e_ said the file is deleted first so only "this save" is in it. With two saves each preceded by a delete, it now says the file is deleted before each save. Callers keep their contract: `open` and `back` keep their names and behaviour, the dialog and screen texts waited for are unchanged, and the new helper is private to the class.

@@ -48,6 +48,23 @@
 		return found;
 	}
 
+	/**
+	 * Finds the loaded event with the title as its calendar and event index, so a test can change it in
+	 * memory without relying on where the feeds put it. Exactly one loaded event must have the title.
+	 */
+	private static int[] loaded(String title) {
+		int[] at = null;
+		int found = 0;
+		for (int c = 0; c < CalendarService.calendars.length; c++)
+			for (int e = 0; e < CalendarService.calendars[c].events.length; e++)
+				if (CalendarService.calendars[c].events[e].title.equals(title)) {
+					at = new int[] { c, e };
+					found++;
+				}
+		assertEquals("loaded events titled " + title, 1, found);
+		return at;
+	}
+
 	@Test
 	public void a_detailsShowWhenWhereDescriptionCalendarGuests() throws Exception {
 		open("Team meeting");
@@ -59,14 +76,20 @@
 		back();
 		String address = "https://www.example.com/town-festival/2026/programme-and-stages-map-for-visitors.html";
 		// Sets the loaded event's description in memory, without the server, before the details
-		// screen reads it.
-		CalendarService.calendars[2].events[0].description = address;
+		// screen reads it. The event is found by title rather than by its place in the calendars, and
+		// its own description is put back once the test is done with it.
+		int[] festival = loaded("Town festival");
+		String original = CalendarService.calendars[festival[0]].events[festival[1]].description;
+		CalendarService.calendars[festival[0]].events[festival[1]].description = address;
 		open("Town festival");
 		assertEquals("Actions..,View comments,Send via SMS,View map", String.join(",", Phone.screen().getLeftCommands()));
 		UiComponent description = null;
 		for (int i = 0; i < Phone.screen().getBody().children.size(); i++)
 			if (Phone.screen().getBody().getChild(i) instanceof WrappedText && address.equals(((WrappedText) Phone.screen().getBody().getChild(i)).getText()))
 				description = Phone.screen().getBody().getChild(i);
+		// The body must hold the address as a wrapped text; otherwise the override did not reach the
+		// screen and the reflection below would only fail on a null component.
+		assertTrue(Phone.texts(Phone.screen().getBody()), description != null);
 		// lines is private, so reflection shows how the description was wrapped.
 		Field lines = WrappedText.class.getDeclaredField("lines");
 		lines.setAccessible(true);
@@ -75,6 +98,7 @@
 		// characters.
 		assertTrue(String.join("|", shown), shown.length > 1 && address.equals(String.join("", shown)));
 		back();
+		CalendarService.calendars[festival[0]].events[festival[1]].description = original;
 	}
 
 	@Test
@@ -131,7 +155,7 @@
 
 	@Test
 	public void e_saveLocallyKeepsTheEventOnThePhone() throws Exception {
-		// Reads back the file named by pim.file, deleted first so only this save is in it.
+		// Reads back the file named by pim.file, deleted before each save so only that save is in it.
 		File phone = new File(System.getProperty("pim.file"));
 		phone.delete();
 		open("Budget review");
@@ -140,11 +164,22 @@
 		String saved = new String(Files.readAllBytes(phone.toPath()), "UTF-8");
 		assertTrue(saved, saved.indexOf("107=Budget review") >= 0 && saved.indexOf("104=Numbers for the next quarter") >= 0);
 		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitForScreen("Budget review");
 
-		((EventDetailScreen) Phone.screen()).event.description = new String(new char[200]).replace('\0', 'x');
+		// A description longer than the phone keeps is cut before it is stored, so the file holds a
+		// shorter run of x's and never the whole one. The event's own description is put back at the
+		// end.
+		EventDetailScreen details = (EventDetailScreen) Phone.screen();
+		String original = details.event.description;
+		String tooLong = new String(new char[200]).replace('\0', 'x');
+		details.event.description = tooLong;
+		phone.delete();
 		Phone.menu(0, 3);
 		Phone.waitForDialog("local description was truncated");
+		saved = new String(Files.readAllBytes(phone.toPath()), "UTF-8");
+		assertTrue(saved, saved.indexOf("107=Budget review") >= 0 && saved.indexOf("104=x") >= 0 && saved.indexOf(tooLong) < 0);
 		Phone.key(Phone.RIGHT_SOFT);
 		back();
+		details.event.description = original;
 	}
 }
